When IosSelectDialog misbehaves, nothing in the log explains why. An empty dialog looks the same whether it has no arguments, no list or an empty list. After Android rebuilds the dialog from saved state, a row tap can simply close it because no listener is set, and this leaves no trace either. Please make the dialog report how it is shown and restored, what list it received, and what happens to each row tap and each tap on the container. Suspicious cases should stand out from normal ones. Row texts must stay out of the log, and behaviour must not change.

The dialog has several ways of doing nothing useful, and all of them are silent. It reads its rows from the arguments under "selectList", and a null result is tolerated. It relays row taps to an optional listener, and a missing listener is tolerated as well. Both choices are reasonable for the user, but anyone who looks into an empty or unresponsive picker has nothing to start from.

The most interesting case is the listener after a restore. The listener is a plain private field that starts as null, and onCreate does nothing to bring it back. The arguments survive when Android rebuilds a fragment, so the rows return while the callback does not. The user info screen calls newInstance, then setListener, then showDialog, which sets the listener only on the instance it has just built. A rebuilt instance therefore probably has no listener unless some other code sets one again.

The present tap line is listener?.onItemClick(view, position) ?: dismiss(). Suppose the dialog was rebuilt and the user taps the row at position 1. The listener is null, the elvis branch runs, and the dialog closes. To the user this looks like a successful choice, yet nothing was delivered. With the new code the same tap still closes the dialog, but it first logs a warning: "row tap: position=1, no listener after restore, closing".

To tell that case apart from a dialog that was deliberately shown without a listener, I need to know whether this instance came from saved state. A boolean field set in onCreate from savedInstanceState != null is enough. I do not want to warn about a missing listener in onCreate itself, because the host may still call setListener later, and the listener is read at tap time. So onCreate only records the restore at info level, along with whether a listener is already present, and the judgement waits for the tap.

A missing listener on a fresh instance is a supported mode, since the existing comment says that a tap then just closes the dialog. I log it at info level and not as a warning. If both cases were warnings, the restored one would no longer stand out, and that is the one that probably loses a user's choice.

For the list there are three distinct causes of an empty dialog. There may be no arguments at all, there may be arguments without a list, or the list may be present with zero entries. newInstance accepts a nullable list, so the second cause is reachable through the normal factory. The existing comment mentions only missing arguments, so I correct it to cover a null list too. Each cause gets its own warning, while a list with entries is logged at debug level with its size.

As an example, newInstance(null) today probably leads to a null list in onViewCreated and an empty dialog with no message. Under the new code the arguments exist but the list is null, so the log says "list: arguments hold no list, no rows to show". A fresh dialog with two entries logs "list: 2 rows, restored=false". The order of the checks matters here: the arguments must be tested first, because a missing Bundle also yields a null list and would otherwise be reported under the wrong cause.

I keep row texts out of every message. One known use of this dialog asks for the user's sex, and other screens may offer equally personal choices. The size and the position are enough to follow the flow. A position can still hint at the choice for someone who knows the list, but without it a tap on the wrong row could not be investigated, so I accept that and log no more than the index.

The tap code has to be restructured a little, because a log call does not fit well into the elvis expression. I copy the listener into a local value and branch on it. The local value also ensures that the object I check is the object I call. The non-null branch logs before it calls the listener, so the message is there even if the callback throws. The null branch logs and then dismisses, so the outcome of both branches is the same as now.

Two other places deserve a message. showDialog records whether a listener is set and warns when the fragment manager has already saved its state, because show may throw then. I only log there and still call show: skipping the call or allowing state loss would change what callers get. The container tap also logs before it dismisses, which separates closing from outside the rows from closing through an unheard row tap.

I use android.util.Log directly with one private tag constant in the companion object. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. The list and unheard-tap messages go into two small private functions, so that onViewCreated stays readable. No public signature changes, so the Java caller needs no adjustment.

A test that captures log output should pin down the three empty causes separately, and check that a list with entries produces no warning. It should also recreate the dialog from saved state, tap a row without setting a listener, and expect both the warning and a dismissed dialog. A second tap test with a listener should check that the callback receives the same view and position and that the dialog does not dismiss itself. Finally, no captured message should contain a row text.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,12 @@
     private var listener: OnItemClickCallback? = null
 
     /**
+     * True when this instance was rebuilt from saved state. The listener is not part of that state,
+     * so it has to be set again on such an instance.
+     */
+    private var restored = false
+
+    /**
      * The adapter is created on first use and then kept for the life of this fragment instance.
      */
     private val adapter by lazy { IosSelectAdapter() }
@@ -35,11 +42,20 @@
      * Uses the simple class name as the fragment tag.
      */
     fun showDialog(manager: FragmentManager) {
+        Log.d(LOG_TAG, "showDialog: listenerSet=${listener != null}")
+        if (manager.isStateSaved) {
+            // Logged before the call because show may throw in this state.
+            Log.w(LOG_TAG, "showDialog: the fragment manager has already saved its state")
+        }
         super.show(manager, IosSelectDialog::class.simpleName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (restored) {
+            Log.i(LOG_TAG, "onCreate: rebuilt from saved state, listenerSet=${listener != null}")
+        }
         setStyle(STYLE_NO_TITLE, R.style.c)
     }
 
@@ -57,9 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when the dialog was created without arguments, and addItems then leaves the
-        // list empty.
+        // This is null when the dialog was created without arguments or with a null list, and
+        // addItems then leaves the list empty.
         val list = arguments?.getStringArrayList("selectList")
+        logList(list)
         val bind = DialogIosSelectBinding.bind(view)
         binding = bind
 
@@ -72,11 +89,21 @@
         // closes it.
         adapter.setItemClickListener(object : OnItemClickCallback {
             override fun onItemClick(view: View, position: Int) {
-                // Without an outside listener a tap just closes the dialog
-                listener?.onItemClick(view, position) ?: dismiss()
+                val target = listener
+                if (target != null) {
+                    Log.d(LOG_TAG, "row tap: position=$position, passing to the listener")
+                    target.onItemClick(view, position)
+                } else {
+                    // Without an outside listener a tap just closes the dialog
+                    logUnheardTap(position)
+                    dismiss()
+                }
             }
         })
-        binding?.container?.setOnClickListener { dismiss() }
+        binding?.container?.setOnClickListener {
+            Log.d(LOG_TAG, "container tap: closing")
+            dismiss()
+        }
     }
 
 
@@ -92,7 +119,34 @@
         this.listener = listener
     }
 
+    /**
+     * Logs how many rows there are to show, or why there are none. The row texts are left out
+     * because they may be personal.
+     */
+    private fun logList(list: List<String>?) {
+        when {
+            arguments == null -> Log.w(LOG_TAG, "list: no arguments, no rows to show")
+            list == null -> Log.w(LOG_TAG, "list: arguments hold no list, no rows to show")
+            list.isEmpty() -> Log.w(LOG_TAG, "list: the list is empty, no rows to show")
+            else -> Log.d(LOG_TAG, "list: ${list.size} rows, restored=$restored")
+        }
+    }
+
+    /**
+     * Logs a row tap that has no listener. After a restore this probably means a lost choice, so
+     * only that case is a warning.
+     */
+    private fun logUnheardTap(position: Int) {
+        if (restored) {
+            Log.w(LOG_TAG, "row tap: position=$position, no listener after restore, closing")
+        } else {
+            Log.i(LOG_TAG, "row tap: position=$position, no listener set, closing")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "IosSelectDialog"
+
         @JvmStatic
         fun newInstance(list: ArrayList<String>?): IosSelectDialog {
             // Storing the list in the arguments Bundle lets it be read back in onViewCreated, even
